The in-navigation report entry point silently throws away anything it cannot use. If `uploadPackage` gets a package that is not a report info object, nothing happens. The same is true when `submitPackage` gets a package of the wrong type, or a missing package while online. `setReplenishInterface` goes further and crashes the host with a cast error when handed the wrong object.

The host currently has no way to learn that its data went nowhere. It should be told through the existing report callback which entry point refused the object, for which event, and why. Hosts that do not care must keep working without any change.

Today the class hands three kinds of objects to the presenter: upload packages, submit packages and the replenish interface. All three come in typed as `Object` because the framework interface cannot depend on the report module's types.

The checks that narrow them are uneven. `uploadPackage` forwards only when `uploadPackage instanceof UgcReportInfo` and otherwise does nothing, as its own comment says ("dropped without notice"). `submitPackage` forwards a `UgcReportInfo`, or a null package when `isOffline` is true. Every other combination falls through both `if` branches and disappears. `setReplenishInterface` does an unchecked cast, so null passes but any other type throws `ClassCastException` out of the host's call.

From the caller's side, a mistake in wiring looks exactly like a successful handoff, except in the replenish case, where it looks like a crash. Two examples show this.

The first is `submitPackage("e1", null, false)`. Today it reaches neither the `instanceof` branch nor the offline-null branch, and the host gets no signal at all.

The second is `uploadPackage("e2", "text")`. Today it is skipped just as quietly.

What the host needs is a notice, not a new return value. The framework interface fixes these methods as `void`, and changing their signatures would break every implementation and caller. The natural channel is `ReportCallback`, which the host already supplies at construction. `ReportCallback` is an abstract class, not an interface. It already gives `getState` a default body, so adding one more method with an empty body costs existing subclasses nothing. The anonymous callbacks the tests build implement only `onNeedAnimChanged` and perhaps `getState`, and they keep compiling.

I considered throwing an `IllegalArgumentException` for wrong types instead, to make the failure loud and consistent with the replenish cast. That would turn today's silent drops in `uploadPackage` and `submitPackage` into crashes inside navigation, which is worse for the user than a lost report. So I go the other way and make all three paths report through the callback.

This does change the replenish path from throwing to reporting. That is the one behaviour change a caller can feel beyond the new notice. It only affects objects that were never valid there, and null still passes through to the presenter as before.

The new callback method, `onPackageRejected(String eventId, int source, Object rejected, int reason)`, carries four things:
- the event id given with the call, or null for the replenish interface, which has none;
- a source constant naming the entry point (`SOURCE_UPLOAD`, `SOURCE_SUBMIT`, `SOURCE_REPLENISH`);
- the refused object itself, so the host can log its class;
- a reason constant.

There are two reasons, and the line between them follows the existing conditions exactly. `REJECT_UNSUPPORTED_TYPE` applies when a non-null object of the wrong type arrives. `REJECT_MISSING_PACKAGE` applies when null arrives where a package is required: any upload, or a submission with `isOffline` false.

I put the constants on `ReportCallback`, so hosts can compare against them without importing anything from the report module.

A small private helper does the dispatch and checks `callback` for null. This mirrors how the anonymous `OnMayiFinishListener` already reads `callback` on every call. A host that passes no callback therefore sees exactly today's silence, with no new exception.

In `submitPackage`, the existing two forwarding branches stay first and unchanged, so every case that submits today still submits, including the test's `submitPackage(null, info, true)`. The offline null case also still submits. Two new trailing branches sort the remainder:
- a null package that did not qualify (online) is reported as missing;
- a non-null package of the wrong type is reported as unsupported, whether online or offline.

`uploadPackage` gets a single `else` that picks the reason by checking for null. `setReplenishInterface` gains a guard. Null or a `ReplenishDetailsInterface` goes to the presenter as before. Anything else is reported with `SOURCE_REPLENISH` and leaves the presenter's current interface untouched.

Under the new lines, the two examples come out like this:
- `submitPackage("e1", null, false)` calls `onPackageRejected("e1", SOURCE_SUBMIT, null, REJECT_MISSING_PACKAGE)`, which is source 2 and reason 2.
- `uploadPackage("e2", "text")` calls `onPackageRejected("e2", SOURCE_UPLOAD, "text", REJECT_UNSUPPORTED_TYPE)`, which is source 1 and reason 1.

`setReplenishInterface(new Object())` no longer throws. It produces source 3 and reason 1 and does not call the presenter.

The guards on `reportPresenter != null` stay outermost in all three methods. When there is no presenter, the methods still do nothing, exactly as the file describes them today. The constructor always assigns the presenter, so that case is probably only reachable if construction failed part way, and it is not worth a separate reason.

Several comments become false and need mending. The header says the methods otherwise "return false or do nothing"; it gains a sentence about rejection notices. The `ReportCallback` Javadoc says only `onNeedAnimChanged` must be implemented, which stays true, but it must now mention the new default. The inline comments in `uploadPackage`, `setReplenishInterface` and `submitPackage` describe drops without notice and an unchecked cast, and must describe the notice instead.

A test should pin down each branch with a recording callback:
- an upload of a `UgcReportInfo` produces no rejection;
- an upload of null and an upload of a string produce the two reasons;
- an offline null submit still forwards and produces no rejection;
- an online null submit produces `REJECT_MISSING_PACKAGE`;
- a wrong-type submit produces `REJECT_UNSUPPORTED_TYPE` in both modes;
- a wrong-type replenish object produces a notice and no exception.

A second test with a null callback should show that none of these calls throw.

@@ -4,7 +4,8 @@
  * its callbacks to the external ReportCallback. Most interface methods forward to the presenter
  * when it exists and otherwise return false or do nothing. rebuildView swaps in a new view while
  * keeping the same presenter and its report state, and dismissDialog acts on the shared
- * UgcDialogManager instead of this instance.
+ * UgcDialogManager instead of this instance. Packages or handoff objects that cannot be used are
+ * not passed on; the external callback is told which entry point refused them and why.
  */
 package com.baidu.navisdk.framework.interfaces.impl;
 
@@ -49,14 +50,63 @@
     };
 
     /**
-     * External callback: only onNeedAnimChanged must be implemented, and getState defaults to 0.
+     * External callback: only onNeedAnimChanged must be implemented, getState defaults to 0 and
+     * onPackageRejected defaults to doing nothing.
      */
     public static abstract class ReportCallback{
+
+        /**
+         * The object came in through uploadPackage.
+         */
+        public static final int SOURCE_UPLOAD = 1;
+
+        /**
+         * The object came in through submitPackage.
+         */
+        public static final int SOURCE_SUBMIT = 2;
+
+        /**
+         * The object came in through setReplenishInterface.
+         */
+        public static final int SOURCE_REPLENISH = 3;
+
+        /**
+         * A non-null object was handed in that is not of the type the report module works with.
+         */
+        public static final int REJECT_UNSUPPORTED_TYPE = 1;
+
+        /**
+         * No package was handed in where one is required: any upload, or a submission that is
+         * not offline.
+         */
+        public static final int REJECT_MISSING_PACKAGE = 2;
 
         public abstract void onNeedAnimChanged(boolean anim);
 
         public int getState() {
             return 0;
+        }
+
+        /**
+         * Called when an object handed to the report is not passed on to it. Does nothing by
+         * default, so existing callbacks keep working unchanged.
+         *
+         * @param eventId  the event id given with the call, null for setReplenishInterface
+         * @param source   one of SOURCE_UPLOAD, SOURCE_SUBMIT or SOURCE_REPLENISH
+         * @param rejected the refused object, may be null
+         * @param reason   one of REJECT_UNSUPPORTED_TYPE or REJECT_MISSING_PACKAGE
+         */
+        public void onPackageRejected(String eventId, int source, Object rejected, int reason) {
+        }
+    }
+
+    /**
+     * Tells the external callback that an object handed in was not used. Without a callback the
+     * rejection stays silent.
+     */
+    private void notifyRejected(String eventId, int source, Object rejected, int reason) {
+        if (callback != null) {
+            callback.onPackageRejected(eventId, source, rejected, reason);
         }
     }
 
@@ -173,10 +223,15 @@
     @Override
     public void uploadPackage(String eventId, Object uploadPackage) {
         if (reportPresenter!=null){
-            // Packages that are not UgcReportInfo are dropped without notice. The other two
-            // arguments are fixed values.
+            // Packages that are not UgcReportInfo are not uploaded; the callback is told whether
+            // the package was missing or of the wrong type. The other two arguments are fixed
+            // values.
             if (uploadPackage instanceof UgcReportInfo){
                 reportPresenter.uploadReport(eventId, (UgcReportInfo) uploadPackage, false,3);
+            } else {
+                notifyRejected(eventId, ReportCallback.SOURCE_UPLOAD, uploadPackage,
+                        uploadPackage == null ? ReportCallback.REJECT_MISSING_PACKAGE
+                                : ReportCallback.REJECT_UNSUPPORTED_TYPE);
             }
         }
     }
@@ -184,9 +239,14 @@
     @Override
     public void setReplenishInterface(Object ugcReplenishInterface) {
         if (reportPresenter!=null){
-            // The cast is unchecked: an object of any other type throws ClassCastException, while
-            // null passes through.
-            reportPresenter.setReplenishInterface((ReplenishDetailsInterface) ugcReplenishInterface);
+            // Null passes through. An object of any other type is not cast; it is reported to the
+            // callback and the presenter keeps its current interface.
+            if (ugcReplenishInterface == null || ugcReplenishInterface instanceof ReplenishDetailsInterface) {
+                reportPresenter.setReplenishInterface((ReplenishDetailsInterface) ugcReplenishInterface);
+            } else {
+                notifyRejected(null, ReportCallback.SOURCE_REPLENISH, ugcReplenishInterface,
+                        ReportCallback.REJECT_UNSUPPORTED_TYPE);
+            }
         }
     }
 
@@ -194,12 +254,19 @@
     public void submitPackage(String eventId, Object ugcUploadPackageInfo, boolean isOffline) {
         if (reportPresenter!=null){
             // Submits a UgcReportInfo package, or a null package when offline. Anything else is
-            // dropped, so null with isOffline false does nothing.
+            // not submitted: null with isOffline false is reported as missing, any other type as
+            // unsupported.
             if (ugcUploadPackageInfo instanceof UgcReportInfo) {
                 reportPresenter.submitReport(eventId, ugcUploadPackageInfo, isOffline);
             } else if (isOffline && ugcUploadPackageInfo == null) {
                 reportPresenter.submitReport(eventId, ugcUploadPackageInfo, isOffline);
 
+            } else if (ugcUploadPackageInfo == null) {
+                notifyRejected(eventId, ReportCallback.SOURCE_SUBMIT, null,
+                        ReportCallback.REJECT_MISSING_PACKAGE);
+            } else {
+                notifyRejected(eventId, ReportCallback.SOURCE_SUBMIT, ugcUploadPackageInfo,
+                        ReportCallback.REJECT_UNSUPPORTED_TYPE);
             }
         }
     }
